The Jetty service repeats the same steps in several places, and the copies have started to drift. The deploy path for a service, the setup of a web app context, and the step that adds a context and starts it if the server is running are each written out more than once. Deleting an extracted folder is also written twice, and the two copies log it differently. The goal is one shared way to do each of these, so that a later fix reaches every caller. Every folder removal should now log its absolute path.

The class mounts web contexts and cleans up extracted folders in a few places, and each place spells the steps out itself. The root web app in start is built as a WebAppContext on the deploy folder plus "/.", with the service loader set on it. The private addContext builds another WebAppContext the same way, on the deploy folder, the service name and "/.", with the service's own loader. The deploy folder plus "/" plus the service name also appears as the `dir` string in handler, so the private addContext rebuilds by hand the same path the handler just computed.

Both addContext overloads add a handler to `col` and start it only when `col.isStarted()` is true. The only difference is what happens around that. The private one records the handler in `webapps` and logs a start failure. The public one lets the exception reach the caller and records nothing. Folder removal is also written twice. unload does cleanDir, delete and a log line with the absolute path for each entry of `currentDirs`. The SERVICE_STOPPED branch does the same with a fresh `new File(dir)` even though `file` already holds that path, and it logs the raw `dir` string. If someone changes how a folder is emptied or how a context is mounted, they have to find every copy.

I want four small private helpers, each named for what this class does. The first returns a service's folder path. The second builds a WebAppContext for a folder, a context path and a class loader. The third adds a context handler to `col` and starts it if the collection is already running. The fourth empties and deletes a folder and logs it. The comment that explains why only a late-added context is started belongs on the mount helper now, because that is where the check lives.

The context helper appends "/." to the folder string it gets, so both callers keep their exact paths. For the root, the folder is `Config.get(Config.DEFAULT_DEPLOY_FOLDER)` and the result is that value plus "/.", the same as before. For a service named "site" with a deploy folder of "deploy", the old code builds "deploy/site/." and the new code builds serviceDir, which is "deploy/site", plus "/.". That is the same string. I pass strings on purpose and not File objects. File would normalise separators and trailing slashes, and that could quietly change the paths that WebAppContext sees.

The mount helper takes a ContextHandler. org.mortbay.jetty.servlet.Context is a subclass of it, so the public addContext(Context) can delegate straight to it. Its `throws Exception` keeps the current contract: a start failure still propagates to the caller. The public method still does not record the context in `webapps`, and its comment stays true. The private overload puts the handler in `webapps` first and then calls mount inside its existing try. One small shift comes from this. If addHandler itself threw, the exception would now be logged instead of escaping. Jetty's addHandler is probably not going to throw here, and "recorded either way" stays true.

The folder helper does not touch `currentDirs`. unload iterates over that list, so removing entries inside the loop would risk a ConcurrentModificationException. The stop branch calls the helper and then does `currentDirs.remove(file)` itself, as it does today. The comment about cleaning contents before File.delete moves into the helper, since that is where the order now matters.

One visible difference follows, and the task asks for it. A folder removed on SERVICE_STOPPED used to log "Removed directory " plus the `dir` string. With a relative deploy folder like "deploy", that was "Removed directory deploy/site". It now logs the absolute path, the same form unload already uses, so both removal paths report alike. Nothing else a caller sees changes. The handler order in start is the same, because the root context is still added to `col` before `col` goes into the HandlerCollection ahead of the DefaultHandler.

I consider going further and merging the two addContext overloads into one public method. I decide against it. The private one is keyed to ServiceMetaInfo and must not throw from inside the notification handler. The public one is a management operation whose failure the caller should see. Only the shared mounting step belongs in common. I also leave the `file.mkdir()` that runs for both event types alone, because that behaviour is not part of this cleanup.

The SystemServicesIT check is the integration test that matters here. It calls jetty.addContext with a Context and then counts ContextHandler children whose context path is "/site" in getJettyServer(). That still works. mount calls `col.addHandler`, and `col` sits in the handler tree under the server, so the child lookup finds it as before. A unit-level test could also assert that starting and then stopping a dependent service with web entries leaves no folder behind and no entry in `webapps`.

For a service with three web files and no panels, the behaviour is unchanged. count ends at 3, the context is mounted at "/<name>" through the shared helpers, and the folder stays in `currentDirs`. On stop, the context is removed and stopped, the folder is deleted through the shared helper, and the log now shows the absolute path.

@@ -76,9 +76,7 @@
         jettyServer = new Server(httpPort);
 
         col = new ContextHandlerCollection();
-        ContextHandler handler = new WebAppContext(Config.get(Config.DEFAULT_DEPLOY_FOLDER) + "/.", "/");
-        handler.setClassLoader(loader);
-        col.addHandler(handler);
+        col.addHandler(newWebApp(Config.get(Config.DEFAULT_DEPLOY_FOLDER), "/", loader));
 
         HandlerCollection collection = new HandlerCollection();
         collection.addHandler(col);
@@ -104,10 +102,7 @@
             }
         }
         for (File file : currentDirs) {
-            // Contents are removed first because File.delete removes only empty directories.
-            Util.cleanDir(file);
-            file.delete();
-            logger.info("Removed directory " + file.getAbsolutePath());
+            deleteDir(file);
         }
     }
 
@@ -118,7 +113,7 @@
             ServiceMetaInfo smi = (ServiceMetaInfo) notification.getUserData();
             // Services that do not declare a dependency on this one are ignored.
             if (smi.dependsOn(meta)) {
-                String dir = Config.get(Config.DEFAULT_DEPLOY_FOLDER) + "/" + smi.getName();
+                String dir = serviceDir(smi);
                 File file = new File(dir);
                 // The folder is created for both event types; on start it is deleted again if
                 // nothing was extracted.
@@ -160,10 +155,8 @@
                             logger.log(Level.SEVERE, "Unable to stop web application for service: " + smi.getName(), e);
                         }
                     }
-                    Util.cleanDir(new File(dir));
-                    file.delete();
+                    deleteDir(file);
                     currentDirs.remove(file);
-                    logger.info("Removed directory " + dir);
                 }
             }
         }
@@ -172,17 +165,11 @@
     private void addContext(ServiceMetaInfo smi) {
         // The context serves the service's extracted folder under its name and loads classes
         // through the service's own loader.
-        ContextHandler handler = new WebAppContext(Config.get(Config.DEFAULT_DEPLOY_FOLDER) + "/" + smi.getName() + "/.", "/" + smi.getName());
-        handler.setClassLoader(smi.getClassLoader());
-        col.addHandler(handler);
+        ContextHandler handler = newWebApp(serviceDir(smi), "/" + smi.getName(), smi.getClassLoader());
         // Recorded either way, so SERVICE_STOPPED stops and removes it.
         webapps.put(smi, handler);
         try {
-            // Only a context added while the collection is already running gets started here. One
-            // added earlier starts along with the server.
-            if (col.isStarted()) {
-                handler.start();
-            }
+            mount(handler);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to add web application for service: " + smi.getName(), e);
         }
@@ -193,16 +180,42 @@
     public void addContext(Context context) throws Exception {
         // Unlike the private overload this context is not recorded in webapps, so no stop event
         // removes it, and a start failure propagates to the caller.
-        col.addHandler(context);
-        if (col.isStarted()) {
-            context.start();
-        }
+        mount(context);
     }
 
     private boolean handle(Notification notification) {
         // Only start and stop events with a non-null message pass, and handler then treats their
         // user data as ServiceMetaInfo.
         return (notification.getType().equals(ComponentManager.SERVICE_STARTED) || notification.getType().equals(ComponentManager.SERVICE_STOPPED)) && notification.getMessage() != null;
+    }
+
+    /**
+     * Folder that receives a service's extracted files.
+     */
+    private String serviceDir(ServiceMetaInfo smi) {
+        return Config.get(Config.DEFAULT_DEPLOY_FOLDER) + "/" + smi.getName();
+    }
+
+    private ContextHandler newWebApp(String dir, String contextPath, ClassLoader classLoader) {
+        ContextHandler handler = new WebAppContext(dir + "/.", contextPath);
+        handler.setClassLoader(classLoader);
+        return handler;
+    }
+
+    private void mount(ContextHandler handler) throws Exception {
+        col.addHandler(handler);
+        // Only a context added while the collection is already running gets started here. One
+        // added earlier starts along with the server.
+        if (col.isStarted()) {
+            handler.start();
+        }
+    }
+
+    private void deleteDir(File dir) {
+        // Contents are removed first because File.delete removes only empty directories.
+        Util.cleanDir(dir);
+        dir.delete();
+        logger.info("Removed directory " + dir.getAbsolutePath());
     }
 
     public Server getJettyServer() {
